When the temp directory cannot be written to, for example because the disk is full or the location is read-only, opening the 3D scene throws instead of being treated as unavailable. It should count as unavailable, and a half-written file should still be cleaned up at exit.

The lazy value unpacks sphere.js and index.html into a temp directory and evaluates to the index.html File. Both writeBytes and writeText throw an IOException when the target cannot be opened or the disk runs out, and nothing around them catches it. The exception therefore escapes to whatever reads the value, which is probably SphereSurface during composition, where it would take the UI down. The surface already has an unavailable path that starts from a null value, so a failed write only has to produce null as well.

I put one try around both writes, because the page is only usable when both files exist: an index.html without its script is no better than nothing. I catch IOException and not everything, so a programming mistake still surfaces. Checking beforehand whether the directory is writable would not do, since a disk can fill up halfway through a write. One consequence is that lazy remembers a null but does not remember a thrown exception, so after a failure the scene stays unavailable until the process restarts. I accept that for an optional view.

There is also a cleanup gap. Each file calls deleteOnExit only after its write, so a write that fails partway leaves a file nobody has registered, and the directory cannot then be deleted because it is not empty. Now that the process carries on after such a failure, I register each file before writing it. The directory is still registered first, so it is still removed last, and registering a path that never comes to exist does no harm.

Take a temp directory that is read-only: today writeBytes on sphere.js throws FileNotFoundException, and afterwards the value is null. If sphere.js fits but the disk fills during index.html, today writeText throws and the partial index.html stays behind; afterwards the value is null and both files are registered for deletion. With a writable directory the result is index.html in both cases. A test should pin down the null on an unwritable directory and the index.html File on a normal one.

@@ -27,6 +27,7 @@
 import com.dratetor.gen2.ui.platform.windowed
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -59,14 +60,20 @@
     // deleteOnExit deletes in reverse order of registration, so the directory is registered first
     // and removed last, after the two files inside it are gone.
     directory.deleteOnExit()
-    File(directory, "sphere.js").apply {
-        writeBytes(script)
-        deleteOnExit()
-    }
-    // The apply block returns this File, so index.html becomes the lazy value.
-    File(directory, "index.html").apply {
-        writeText(PAGE)
-        deleteOnExit()
+    try {
+        // Each file is registered before its write, so a partial one is removed too.
+        File(directory, "sphere.js").apply {
+            deleteOnExit()
+            writeBytes(script)
+        }
+        // The apply block returns this File, so index.html becomes the lazy value.
+        File(directory, "index.html").apply {
+            deleteOnExit()
+            writeText(PAGE)
+        }
+    } catch (e: IOException) {
+        // A failed write takes the same unavailable path as a missing resource.
+        null
     }
 }
 
